The two public fetch functions in `ChildTransactionsRepository` each spell out the same sequence: search the stored filters for an item, request the history, request the up-sell offer, build the success result and turn an `HttpException` into an error. A change to any of these steps has to be made twice, and the two copies already differ in style, which hides what really sets them apart. Each step should exist once, so that each function shows only how it picks its filter item and dashboard. Callers must get the same results, requests and errors as today.

Both public functions do the same work after they have chosen a filter item. They call `activityApi.childTransactionsHistory`, then `getUpSellOfferTransactionHistory`, then build a `Result.Success` from the response, `currentFilters`, the offer and the item. Both also wrap everything in a `try` that catches `HttpException` and returns `Result.Error(e)`. The search for an item is repeated too: each function flattens the items of all stored filters and takes the first match, and only the condition differs.

The cost is mostly in reading and in later changes. One copy builds the success result with named arguments and the other with positional ones, so a reader has to compare them field by field to see that they are equivalent. If the history screen needs another request or another field, someone has to remember both places. Both copies also write `return Result.Success(...)` inside a `return try`, so there are two returns where one would do.

The real differences are small. `fetchTransactionHistoryFilters` first loads and stores the filters, prefers `lastSelectedFilter`, and otherwise takes the item whose `isDefault` is true. `fetchChildTransactionHistory` loads no filters and looks for the item whose `dashboardId` equals the one it is given. I want those choices to be what remains in the two bodies, with three private helpers doing the rest: `findFilterItem` for the search, `loadHistory` for the two requests and the success result, and `resultOf` for the error mapping.

The tempting shortcut is to let `loadHistory` take only the filter item and read the `dashboardId` from it. That works for the first function, which already passes `filterItem?.dashboardId`, but it would break the second. There, history is requested for the caller's `dashboardId` even when no stored item matches. Deriving the ID from a null item would send null instead and silently load a different history. So `loadHistory` takes `dashboardId` and `preselectedFilter` as separate parameters, even though one caller derives the first from the second.

I also considered having `fetchTransactionHistoryFilters` finish by calling `fetchChildTransactionHistory`. That would search for the item again by `dashboardId`, so a `lastSelectedFilter` that is missing from the freshly loaded filters would come back as a null `preselectedFilter`. If two items shared a `dashboardId`, the first would win over the one actually chosen. Today the chosen item is returned as it is, so the shared code has to sit below both functions and accept the item.

For the error mapping, `resultOf` is an inline function that takes an ordinary lambda. Inlining lets the suspending calls stay inside the lambda without making the block itself a suspend type. It catches `HttpException` and nothing else, so a connection failure or a coroutine cancellation still propagates to the caller. Widening the catch might look like a natural improvement while I am here, but it would change what callers see, and that is a separate decision.

Order matters in a few spots. The filters must be stored before the history request, as the comment in the first function says, so that assignment stays the first statement in its block. `findFilterItem` reads `currentFilters` when it is called, which in the first function is after the new filters have arrived. `loadHistory` requests history before the offer, and it reads `currentFilters` only when it builds the success result, which is also when both present copies read it. Because the search sits to the right of the elvis operator, it still runs only when `lastSelectedFilter` is null.

Take a first load where `lastSelectedFilter` is null and the filters contain an item with `dashboardId` "spend" and `isDefault` false, followed by one with "all" and `isDefault` true. The present code picks the "all" item, requests history with "all" and returns that item as `preselectedFilter`. With the helpers, `findFilterItem { it.isDefault == true }` returns the same item, and `loadHistory` receives "all" and that item, so the request and the result are equal.

Now take `fetchChildTransactionHistory` with `dashboardId` "old" against the same stored filters. The present search gives null, history is requested for "old", and the success result has the stored filters and a null `preselectedFilter`. The new lines pass "old" and null to `loadHistory` separately, so the outcome is the same. If the history call throws an `HttpException`, both versions return `Result.Error` holding that exception and never ask for the offer.

Tests should pin down the "old" case above all, checking both the requested ID and the null item, since that is the behaviour a later simplification would most easily lose. I would add one where `lastSelectedFilter` is absent from the loaded filters and still comes back unchanged, and one where an exception other than `HttpException` escapes both functions. `ChildTransactionsViewModel` calls both fetch functions, and since their names, parameters and return type stay as they are, it needs no change.

@@ -44,13 +44,18 @@
      */
     private var currentFilters: TransactionHistoryFilters? = null
 
+    private fun findFilterItem(
+        predicate: (TransactionHistoryFilters.Item) -> Boolean
+    ): TransactionHistoryFilters.Item? =
+        currentFilters?.filters?.flatMap { it.items }?.firstOrNull(predicate)
+
     suspend fun fetchTransactionHistoryFilters(
         childId: Int,
         historyType: String?,
         spendingRuleId: Int?,
         lastSelectedFilter: TransactionHistoryFilters.Item?
     ): Result {
-        return try {
+        return resultOf {
             // Set before the history call, so these filters are kept even if a later request
             // throws.
             currentFilters = activityApi.transactionHistoryFilters(
@@ -59,22 +64,8 @@
                 spendingRuleId
             )
             // Without a previous selection, fall back to the filter marked as default.
-            val filterItem = lastSelectedFilter ?: currentFilters?.filters?.flatMap { it.items }
-                ?.firstOrNull { it.isDefault == true }
-            val response = activityApi.childTransactionsHistory(
-                childId,
-                filterItem?.dashboardId,
-                historyType
-            )
-            val upSellResponse = getUpSellOfferTransactionHistory()
-            return Result.Success(
-                response = response,
-                filters = currentFilters,
-                upSellResponse = upSellResponse,
-                preselectedFilter = filterItem
-            )
-        } catch (e: HttpException) {
-            Result.Error(e)
+            val filterItem = lastSelectedFilter ?: findFilterItem { it.isDefault == true }
+            loadHistory(childId, filterItem?.dashboardId, historyType, filterItem)
         }
     }
 
@@ -87,21 +78,39 @@
         return response.body()
     }
 
+    /**
+     * Takes dashboardId apart from preselectedFilter, because history can be requested for a
+     * dashboardId that no stored item has.
+     */
+    private suspend fun loadHistory(
+        childId: Int,
+        dashboardId: String?,
+        historyType: String?,
+        preselectedFilter: TransactionHistoryFilters.Item?
+    ): Result {
+        val response = activityApi.childTransactionsHistory(childId, dashboardId, historyType)
+        val upSellResponse = getUpSellOfferTransactionHistory()
+        return Result.Success(response, currentFilters, upSellResponse, preselectedFilter)
+    }
+
+    private inline fun resultOf(block: () -> Result): Result {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            Result.Error(e)
+        }
+    }
+
     suspend fun fetchChildTransactionHistory(
         childId: Int,
         dashboardId: String?,
         historyType: String?
     ): Result {
-        return try {
+        return resultOf {
             // If no stored item matches, history is still requested for that dashboardId but
             // preselectedFilter is null.
-            val filterItem = currentFilters?.filters?.flatMap { it.items }
-                ?.firstOrNull { it.dashboardId == dashboardId }
-            val response = activityApi.childTransactionsHistory(childId, dashboardId, historyType)
-            val upSellResponse = getUpSellOfferTransactionHistory()
-            return Result.Success(response, currentFilters, upSellResponse, filterItem)
-        } catch (e: HttpException) {
-            Result.Error(e)
+            val filterItem = findFilterItem { it.dashboardId == dashboardId }
+            loadHistory(childId, dashboardId, historyType, filterItem)
         }
     }
 }
